When the chosen music cannot be cut, converted or copied during saving, the video is rendered with the template's own audio and the user is told nothing. Tell the user that their music was not used, and keep the cause for diagnosis. Rendering must still go ahead.

The subscriber that receives the prepared mp3 has three ways to fail: `onError` fires, `onNext` gets an empty path, or `copyFile` returns false. Each one calls `renderVideo` with `template.getAudioMp3(...)` and says nothing. The user has picked a soundtrack, presses save, and gets a video with different audio and no hint why. In `onError` the `Throwable` is also dropped, so nothing records what went wrong.

I keep the fallback, because a video with the template audio is still useful and stopping the save would change what people get today. What is missing is the notice. Since the same fallback call stands in three places, I route all of them through one small method, `renderWithTemplateAudio`, which logs a reason, shows a toast and then renders. Repeating a toast in each branch would work too, but the wording could drift and a later failure branch could easily forget it. The toast has one general text, since the user can do nothing different for a failed copy than for a failed cut; the specific reason goes to the log under the `editlog` tag.

Take an `onNext` value of an empty string. Now it leads straight to `renderVideo` with the template audio; afterwards the user first sees that the chosen music failed, and the same render follows. With `/box/a.mp3` and a copy that succeeds, `renderVideo(newMp3Path)` runs as before and no notice appears. If the copy fails, the notice appears, the template audio is rendered, and the temporary mp3 is still deleted afterwards.

The toast needs the main thread. `ObservableDecorator` probably delivers results there, as the render started from these callbacks would want it too, but that is worth checking. A test should pin down that each of the three failures gives exactly one notice and one render with the template audio, that `onError` logs the throwable's text, and that a successful copy gives no notice.

@@ -163,7 +163,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    renderVideo(template.getAudioMp3(aeData.getId(), aeData.getSource()));
+                    renderWithTemplateAudio(String.valueOf(e));
                 }
 
                 @Override
@@ -175,19 +175,30 @@
                         if(b){
                             renderVideo(newMp3Path);
                         }else{
-                            renderVideo(template.getAudioMp3(aeData.getId(), aeData.getSource()));
+                            renderWithTemplateAudio("复制mp3失败："+newMp3Path);
                         }
                         // The temporary mp3 is deleted only after the copy attempt, because the
                         // copy reads from it.
                         FileUtils2.deleteFile(mp3Path);
                     }else{
-                        renderVideo(template.getAudioMp3(aeData.getId(), aeData.getSource()));
+                        renderWithTemplateAudio("剪切或转换后没有得到mp3");
                     }
                 }
             });
         }else{
             renderVideo(template.getAudioMp3(aeData.getId(), aeData.getSource()));
         }
+    }
+
+    /**
+     * Fallback for a chosen music that could not be cut, converted or copied: the user is told
+     * that the music is not used, and the render goes ahead with the template's own audio.
+     * @param reason cause of the failure, written to the log only
+     */
+    private void renderWithTemplateAudio(String reason){
+        Logger.debug("editlog","所选音乐处理失败【"+reason+"】");
+        showToast("所选音乐处理失败，将使用模板自带音乐~");
+        renderVideo(template.getAudioMp3(aeData.getId(), aeData.getSource()));
     }
 
     @Override
